Serializing a list of matières contexts always produces a brand-new JSON array. A caller that already holds a mutable array, for example to merge several lists or to add entries to a payload being built, cannot fill that array. It has to copy nodes across by hand. Single objects already support writing into a caller's node, and lists should offer the same.

Today fromList returns null for a null list. Otherwise it asks the JSON factory for a fresh SCRATCHMutableJsonArray, passes every element through fromObject, and calls addNode on each result. The single-object side is more flexible. fromObject has an overload that takes a SCRATCHMutableJsonNode target. It runs Validate.notNull on that target first and then sets "fonctionnalites" on it. The list side has no matching entry point, so the target array is fixed inside the method.

I want to mirror the object overload instead of inventing a different shape. I will add a fromList that takes a SCRATCHMutableJsonArray target, and the existing one-argument fromList will delegate to it with a new array from the factory, the same way fromObject(mapped) delegates today. That keeps one loop. It also keeps the null-element behaviour described in the existing comment: a null element still becomes a null node passed straight to addNode. I considered returning a fresh array that the caller then merges, but that is exactly the copying the caller wants to avoid. Clearing the target first would also be wrong, because appending is the point.

The order of checks follows fromObject. The target is validated before the list, so a null array fails even when mappedList is null, and that case must be pinned in a test. A null list with a valid array returns null and leaves the array untouched. The one-argument path now creates an array before checking for a null list. That array is discarded and the caller still gets null, so nothing observable changes. ListMapper.objectToString keeps calling the one-argument form and is unaffected. The header comment gains a sentence about the new append form.

Take a target array that already holds one node and a list of two contexts. The new overload returns that same array, now holding three nodes, with the original first. The one-argument call with the same list still returns a new two-node array. A test should check both the identity of the returned array and the order of the appended nodes.

@@ -3,7 +3,8 @@
  * the nested value to FonctionnalitesMapper in both directions. toObject builds through
  * MatieresContextImpl.Builder and then calls validateNonnull, so it throws
  * SCRATCHModelNullFieldException whenever the nested mapper yields null. A null node, object or
- * list maps to null. ListMapper applies the same per-element conversions to JSON arrays.
+ * list maps to null. ListMapper applies the same per-element conversions to JSON arrays. A list
+ * can also be appended to a caller-provided mutable array, after the entries it already holds.
  */
 package ca.quavavia.mozaik.portail.viewmodel.evaluations.matieres;
 
@@ -97,15 +98,22 @@
     
     public static SCRATCHJsonArray fromList(List<MatieresContext> mappedList)
     {
+        return fromList(mappedList, SCRATCHConfiguration.jsonFactory().newMutableJsonArray());
+    }
+
+    public static SCRATCHJsonArray fromList(List<MatieresContext> mappedList, SCRATCHMutableJsonArray array)
+    {
+        // The target array is checked before mappedList, so a null array fails even when
+        // mappedList is null.
+        Validate.notNull(array);
+        
         if (mappedList == null)
         {
             return null;
         }
         
         // A null element gives a null node from fromObject, and that null is passed to addNode
-        // unchanged.
-        SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-        
+        // unchanged. Nodes are appended after any entries already in a caller-provided array.
         for (MatieresContext mapped : mappedList)
         {
             array.addNode(fromObject(mapped));
